The app start-up check can only ever show the activity that the launcher intent names. To picture and list the texts of any other screen, one has to change the app's manifest or write a new class. It should be possible to name an activity on the Maven command line and get the same picture and text listing for that screen.

A name that starts with a dot, or has no dot at all, should be read relative to the app's package, the way the manifest reads it. Without a name, the behaviour stays exactly as today.

Today `start` always asks the package manager for the launch intent of the app's own package. It reads the activity class name from that intent's component, loads it with `Class.forName` and casts it unchecked to `Class<? extends Activity>`. The rest of the method works with whatever activity that is: the looper rounds, the bitmap of the decor view, the PNG and the walk through `printTexts`. So the only screen this tool can ever show is the one the launcher opens first. Every other activity of the app is out of reach, although nothing after the class lookup depends on it being the launcher activity.

The cause is simply that the intent has a single source. I want a second source: an activity named by the person running the check. The class comment already tells users to run `mvn -q test -Dtest=StartApp`, so a system property fits naturally beside that. I will call it `activity`. Maven passes command-line user properties through to the test JVM, so `-Dactivity=...` reaches `System.getProperty`. I read it with an empty default and trim it. Empty, or only blanks, means no choice was made, and then the existing `getLaunchIntentForPackage` call runs unchanged. That keeps today's behaviour, including the documented NullPointerException for a package without a launcher activity.

When a name is given, a small helper `intentFor` builds the intent. I considered making the user always type the full class name. However, the manifest lets activities be written as `.Name`, or as a bare `Name`, both taken relative to the package. People will copy names from there. So the helper resolves a leading dot by prefixing the app's package name, and a name with no dot at all by prefixing the package plus a dot. Anything else is taken as fully qualified. The helper then creates an `ACTION_MAIN` intent and sets the class through `Intent.setClassName(Context, String)`. That gives the intent a component, so the existing `launch.getComponent().getClassName()` line works for both paths without change.

I also considered building the activity class directly and skipping the intent. Keeping an intent has two benefits. `Robolectric.buildActivity(launcher, launch)` still receives an intent carrying the component, so the activity's `getIntent()` is non-null and names itself as it would on a device. The code path after the choice also stays one path. I leave out the LAUNCHER category, because the chosen activity is usually not a launcher entry.

A name typed by hand can point at a class that is not an activity, which the launcher path never could. The unchecked cast would let such a class through, and the failure would come later from deep inside Robolectric's controller. So I load the class into a `Class<?>`, check `Activity.class.isAssignableFrom`, and throw an `IllegalArgumentException` that says the class is not an activity. Only then do I cast. For the launcher path this check always passes, so nothing changes there. A name that does not exist still fails in `Class.forName` with a `ClassNotFoundException` that carries the resolved name. That is clear enough, and it shows the user how a relative name was expanded.

Comments have to follow. The class comment says the tool starts the app from its launcher intent. It stays true by default, but it should mention the option and how relative names resolve. The comment above the class lookup says a package with no launcher activity gives a null intent. With the option, that holds only when no activity is named, so I qualify it with "Without -Dactivity". The `Started` line already prints `launcher.getSimpleName()`, so it reports the chosen activity correctly without any change.

Here are some examples, using an app whose package is my.app. With no property, `chosen` is empty, the package manager's launch intent is used, and the output starts with "Started" followed by the launcher's simple name, exactly as now. With `-Dactivity=.RecordActivity`, the helper resolves my.app.RecordActivity, the intent's component names that class, and the picture and texts come from that screen. `-Dactivity=RecordActivity` gives the same result. `-Dactivity=other.lib.Screen` is used as written. `-Dactivity=my.app.Helper`, where Helper is a plain class, now stops with "my.app.Helper is not an activity". Before, there was no way to ask for it at all.

There are a few edge cases. A value of blanks counts as unset, because of the trim. An activity that needs extras in its intent may still crash in `onCreate`. That is the activity's own requirement, and passing extras is beyond this small option. An activity in another package that is not declared in the manifest may trigger Robolectric's usual complaints, but the check itself does not forbid it.

A test for this would run `start` with the property cleared and confirm that the launcher activity is printed. It would then set `activity` to a relative name of a known second activity and confirm that the `Started` line names that class. Finally, it would set `activity` to a non-activity class and expect the IllegalArgumentException. Each case should clear the property afterwards, so later tests still see the default.

@@ -30,6 +30,9 @@
 /**
  * Not a test of a job: starts the app from its launcher intent, as a phone does, writes a picture of
  * the first screen to target/screen.png and prints the texts on it. Run: mvn -q test -Dtest=StartApp
+ * To start another activity of the app instead, name it: mvn -q test -Dtest=StartApp -Dactivity=.Name
+ * A name that starts with a dot, or has no dot at all, is taken relative to the app's package, as
+ * in the manifest; any other name is taken as the full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,21 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent's component names the activity class. A package with no launcher
-        // activity gives a null intent, and this line then fails with a NullPointerException.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // With -Dactivity the named activity starts instead of the launcher one, so screens that the
+        // launcher does not open first can be pictured too. Unset or blank keeps the launcher.
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch = chosen.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : intentFor(app, chosen);
+        // The launch intent's component names the activity class. Without -Dactivity, a package with
+        // no launcher activity gives a null intent, and this line then fails with a NullPointerException.
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        // A name typed by hand may point at a class that is not an activity; say so here rather than
+        // let the cast below pass it on to Robolectric.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> launcher = (Class<? extends Activity>) named;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The loop runs whatever is due on the main looper fifty times, with short real pauses
         // between rounds. This lets work posted during start-up, including work that earlier tasks
@@ -63,6 +77,22 @@
     }
 
     /**
+     * Builds the intent for an activity named with -Dactivity. A leading dot or a name without any
+     * dot is resolved against the app's package; the intent's component then names the class.
+     */
+    private static Intent intentFor(Application app, String name) {
+        String className = name;
+        if (name.startsWith(".")) {
+            className = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            className = app.getPackageName() + "." + name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app, className);
+        return intent;
+    }
+
+    /**
      * Each view prints before its children, so the output follows tree order. isShown also checks
      * every ancestor, so children of a hidden group are still visited but print nothing.
      */
